The dump of all Java threads always writes every frame of every thread, so one deeply recursive or very busy app can produce an enormous text. Integrators should be able to cap how many frames are written per thread. A shortened thread must say how many frames were left out, so nobody mistakes it for a complete stack. Unless a cap is chosen, the output must stay exactly as it is today.

getAllThreadInfo takes the map from Thread.getAllStackTraces and, for each thread that has frames, appends a name header and then one "  at " line for every frame whose text is not blank. Nothing bounds that inner loop. The size of the text is therefore set by the deepest stacks in the process, and a runaway recursion in one thread can outweigh all the others together. The innermost frames usually say what a thread was doing, so the long tail costs memory and storage for little insight.

I want the cap to be static state with a setter, because this class already takes its crash file path that way through setNativeCrashFile. Passing a number into getAllThreadInfo would oblige whoever builds the crash record to know the value, while the person choosing it is probably configuring the agent at start-up. Capping the total length of the text is the other obvious route, but it would cut off whichever threads the map happens to yield last, perhaps in the middle of a line. A cap per thread keeps every thread header and only shortens the tails. I don't want to pick a default cap either: a value of 0 means no limit, so an integrator who does nothing keeps the full dump.

Take a thread named "main" with five non-blank frames. The present loop gives "&&main:||" followed by five "  at " entries, each closed by "||". With the cap at 2, the new loop gives the same header, the first two entries and then "  ... 3 more||". With the cap at 0, at 5 or at anything higher, shown equals the frame count, no marker is written and the text is the same as now. The marker ends with LINE like every other entry, so splitting on "||" still yields whole lines. Whatever reads the dump later has to tolerate an entry that doesn't begin with "  at "; that should be checked before a cap is switched on.

A few details matter. The setter turns negative values into 0, so a bad setting gives the full dump and never an empty one. The cap counts array positions, so a blank frame uses up one of them although it prints nothing; this keeps the omitted count a plain subtraction. The setter may well run on a different thread from the one that builds the dump, so I make the field volatile, and I read it once before the loop so that all threads in one dump obey the same value. The comment describing the output has to mention the shortened form too.

A test should start a thread that is parked several calls deep, set a small cap, and check that its section holds exactly that many "  at " entries plus a marker whose number matches the remaining frames. It should also check that 0 and a negative value produce no marker, and that a cap equal to the depth doesn't either. Because the setting is static, the test must put it back to 0 afterwards.

@@ -49,6 +49,10 @@
      * native stack行分隔符
      */
     private static String LINE = "||";
+    /**
+     * Most frames that getAllThreadInfo writes for each thread; 0 means no limit.
+     */
+    private static volatile int mMaxThreadFrames = 0;
 
     /**
      * SIG信息
@@ -76,6 +80,16 @@
         // The path is not checked here; insertFileData and deleteFileData build a File from
         // whatever path is stored.
         mNativeCrashFile = mFile;
+    }
+
+    /**
+     * Limits how many frames getAllThreadInfo writes for each thread. The innermost frames are
+     * kept, and a closing line gives the number left out.
+     *
+     * @param maxFrames frames per thread; 0 or less writes every frame
+     */
+    public static void setMaxThreadFrames(int maxFrames) {
+        mMaxThreadFrames = Math.max(maxFrames, 0);
     }
 
     /**
@@ -372,6 +386,9 @@
         // Covers the Java threads returned by Thread.getAllStackTraces, in the map's iteration
         // order. A thread with no frames is left out entirely, name header included. Every other
         // thread adds "&&name:||", then one "  at frame||" for each frame whose text is not blank.
+        // When mMaxThreadFrames cuts a thread short, "  ... N more||" follows its last frame, where
+        // N is the number of frames left out.
+        int maxFrames = mMaxThreadFrames;
         Map<Thread, StackTraceElement[]> localMap = Thread.getAllStackTraces();
         if (localMap == null) {
             return null;
@@ -380,12 +397,17 @@
             for (Map.Entry<Thread, StackTraceElement[]> localEntry : localMap.entrySet()) {
                 if (localEntry.getValue() != null && localEntry.getValue().length != 0) {
                     allCrashInfo.append(START_PRE + localEntry.getKey().getName() + ":" + LINE);
-                    for (StackTraceElement localStackTraceElement : localEntry.getValue()) {
-                        String msg = localStackTraceElement.toString();
+                    StackTraceElement[] frames = localEntry.getValue();
+                    int shown = maxFrames > 0 ? Math.min(maxFrames, frames.length) : frames.length;
+                    for (int i = 0; i < shown; i++) {
+                        String msg = frames[i].toString();
                         if (!msg.trim().equals("")) {
-                            String str = "  at " + localStackTraceElement.toString();
+                            String str = "  at " + msg;
                             allCrashInfo.append(str).append(LINE);
                         }
+                    }
+                    if (shown < frames.length) {
+                        allCrashInfo.append("  ... " + (frames.length - shown) + " more").append(LINE);
                     }
                 }
             }
